When the unpaged live queue list loads successfully, the whole list is copied on the Android main thread just before the callback fires. The cost grows with the queue and takes time from drawing on every refresh. The main thread should only have to deliver a finished list. Callers must still get their own mutable list, with the same success flags, messages and null cases as today.

The unpaged getData subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then looks at the response. Everything in the subscriber therefore runs on the main thread, including resp.data?.toMutableList() in the success branch. That call allocates a new list and walks the whole source. It is the only step there whose cost depends on how much the server sends, and it needs nothing from the UI. A live queue is probably reloaded often, so this is worth moving, though the gain is modest for short lists.

The fix is to do the copy in a map step placed between subscribeOn and observeOn. It then runs on whichever thread the request emits on, which should be an IO thread given the subscribeOn; I still have to check that the API client does not switch threads itself. The subscriber needs the full response for its status handling as well as the copied list, so the map emits a Pair of the two and the subscriber destructures it into response and items. The branching stays where it is, and onResult is still called after observeOn, on the main thread.

I considered dropping the copy and casting resp.data to a MutableList. That would be cheaper still, but it relies on the concrete list the JSON converter happens to build, and it would hand callers the body's own list instead of a separate one. Moving the whole subscriber ahead of observeOn is no good either, because the callback would then fire off the main thread.

The copy has to respect the cases the subscriber distinguishes. I only copy when the body's status is true, so a response flagged as failed costs nothing extra, just as now. A missing body or a null status must not fail inside the map; it simply gives null items, and resp?.status!! in the subscriber still throws and reaches the error handler as before. A null data with a true status still arrives as a successful result with a null list. The pair itself is never null, which matters because RxJava 2 rejects null emissions, while a null second component is fine.

Take a body with status true and 500 items. Today the main thread allocates a list and copies 500 references before calling onResult; afterwards the copy is already done and the main thread passes items straight through. With status false, both versions make no copy and pass null with the server's message. A test should use distinct schedulers for IO and main, and check that the data is read for copying off the main one while onResult arrives on it. It should also pin that the delivered list is a different instance from the body's, and cover null data, null status and a false status. The constructor still takes just the ApiClient, so the dependency injection definition that builds the repository is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches live queue data from the remote API with RxJava and reports each outcome through one
  * callback taking a success flag, a user-facing message and an optional payload. Both getData
- * overloads follow the same path. The request runs on the IO scheduler and the result is delivered
- * on the Android main thread. The HTTP status, the body's own status field and any thrown error
+ * overloads follow the same path, except that the unpaged one also copies its list while still on
+ * the IO scheduler. The request runs there too, and the result is delivered on the Android main
+ * thread. The HTTP status, the body's own status field and any thrown error
  * each lead to exactly one onResult call. The returned Disposable is the caller's handle for
  * stopping delivery.
  */
@@ -26,22 +27,28 @@
     override fun getData(onResult: (result: Boolean, message: String, data: MutableList<AntrianItem>?) -> Unit): Disposable {
         return apiClient.notifantrian()
             .subscribeOn(Schedulers.io())
+            // Copy the list before observeOn, so the main thread does no work that grows with the
+            // queue. Only a body flagged as successful is copied. A null body, status or data
+            // gives null items here and is judged in the subscriber below.
+            .map { response ->
+                val items = response.body()
+                    ?.takeIf { it.status == true }
+                    ?.data
+                    ?.toMutableList()
+                Pair(response, items)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribe({ (response, items) ->
                 if (response.isSuccessful) {
                     val resp = response.body()
                     // Only 2xx responses reach here, and the body's status flag then decides
                     // success. If the body or its status is null, the !! throws, and RxJava routes
                     // that exception to the error handler at the end.
                     if (resp?.status!!) {
-                        // toMutableList builds a new list from resp.data, and a null data stays
-                        // null, so success can still arrive with a null list. The message goes
+                        // items is the copy of resp.data made before the thread switch. A null data
+                        // stays null, so success can still arrive with a null list. The message goes
                         // through a string template, so a null message arrives as the text "null".
-                        onResult(
-                            true,
-                            "${resp.message}",
-                            resp.data?.toMutableList()
-                        )
+                        onResult(true, "${resp.message}", items)
                     } else {
                         // The server answered 2xx but flagged failure, so only the server's own
                         // message is passed on.
